The home gallery's history tile only ever looks at the first two play-history entries. If one of them has neither a show_thumburl nor an img_hd, its slot is wasted even when later entries have pictures, and the slot can keep an image from an earlier bind that no longer belongs there.

The tile should show the first two entries that do have a picture, in list order, passing over entries with nothing to show, null ones included. When too few pictures exist, the leftover slot should be blank. The background should keep following the number of history entries, and image sizes should stay as they are.

The tile has two thumbnail slots, and today each slot is tied to a fixed list position. The first slot reads entry 0 and, when there is more than one entry, the second reads entry 1. For each entry the code tries show_thumburl, then img_hd, and if both are empty it does nothing at all. So an entry without a picture takes up a slot without filling it, and nothing beyond entry 1 is ever considered.

Doing nothing has a second cost. The comment above the single-entry load says it outright: if both addresses are empty, the slot keeps whatever image it had before. HomeAdapter creates this holder with a root view and an activity and later checks for it with instanceof, so the same holder is probably bound more than once. An old picture can then stay on the tile after the history has moved on. That also goes against the class comment, which promises that slots with nothing to show are cleared.

Take a history of three entries: the first has both addresses empty, the second has show_thumburl "a.jpg", and the third has only img_hd "b.jpg". The present lines leave the first slot untouched, load "a.jpg" into the second at 118 by 67, and never look at "b.jpg". After the change, the search from position 0 returns 1 and the search from position 2 returns 2. The first slot therefore gets "a.jpg" at 118 by 74, and the second gets "b.jpg" at 118 by 74.

The smaller case is a history whose only entry has no address. Today neither condition holds, so the first slot keeps its old image. With the new lines the search returns 1, which equals the list size, and the slot is cleared with a null Uri, the same call that already clears the second slot in that branch. A single entry that does have an address loads exactly as before, with the same preference and the same 118 by 74.

I want the choice of entry separated from the loading. One small search returns the index of the next entry with a picture at or after a given position, and one loader fills or clears a slot for that index. Returning the list size for "none found" makes chaining simple: if the first search fails, the second starts one past the size, its loop never runs, and it returns the size again. Both slots are then cleared with no special case. A sentinel of -1 would send the second search back to position 0, which gives the right answer only by accident.

Filtering the history into a new list first would also work, but it would walk every entry and allocate on each bind when only two matches are needed. The search stops at its first hit, so in the ordinary case, where the first two entries have pictures, it looks at just those two. In the worst case it checks a couple of strings per entry down the list, which is cheap. Merely adding a clearing call for the missing case would fix the stale image but still waste the slot.

The background needs a decision. I could pick it by the number of pictures found, but then someone with several entries and no pictures would get the background meant for an empty history, which would say something untrue. So it keeps following the list size, as the class comment already describes. Two entries with one picture between them keep the two-entry background, with the picture in the first slot and the second blank.

The sizes need care because they are not uniform. The second slot asks for 118 by 67 when it uses show_thumburl but 118 by 74 when it falls back to img_hd, while the first slot uses 74 either way. I can't tell from these lines whether 67 is deliberate, so I keep it. The loader takes the height for the show_thumburl case as an argument and always uses 74 for the fallback. Naming the three numbers as constants makes that difference visible instead of burying it in a call.

Looking further down the list means touching entries that were never read before. A null at position 5 is harmless today, and it should not start crashing the tile, so the search treats a null entry as one without a picture. This also covers a null in the first two positions, where the present field access would throw. One thing still has to be checked: whether any click handling elsewhere assumes that slot one means entry 0. The tile probably opens the history as a whole, but I would confirm that.

Tests should pin down the three-entry example, including the sizes passed for each slot. They should also cover a first entry with a picture followed only by entries without one, a list with no pictures at all bound after one that had them, and a null entry in the middle. Two ordinary entries with show_thumburl should still give 74 for the first slot and 67 for the second. The class comment has to change as well, since it should now say that entries without an image are passed over.

@@ -1,8 +1,9 @@
 /*
- * Shows up to two play-history thumbnails on a home gallery tile. The themed background drawable
- * is picked by list size (none, one, or two and more entries), and thumbnail slots with nothing to
- * show are cleared. Each thumbnail prefers show_thumburl and falls back to img_hd. The title text
- * is always hidden.
+ * Shows up to two play-history thumbnails on a home gallery tile, taken from the first entries that
+ * have an image; entries without one are passed over. The themed background drawable is picked by
+ * list size (none, one, or two and more entries), and thumbnail slots with nothing to show are
+ * cleared. Each thumbnail prefers show_thumburl and falls back to img_hd. The title text is always
+ * hidden.
  */
 package com.dalroria.android.HomePage.holder;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class HomeHistoryHolder extends HomeBaseHoder<List<HistoryItemBean>> {
+    private static final int THUMB_WIDTH = 118;
+    private static final int THUMB_HEIGHT = 74;
+    // Used for show_thumburl in the second slot only; img_hd is always loaded at THUMB_HEIGHT.
+    private static final int SECOND_THUMB_HEIGHT = 67;
+
     private TextView titleText;
     private ImageView background;
     private View itemRoot;
@@ -61,28 +67,17 @@
                 background.setImageDrawable(drawable);
                 imageView2.setImageURI((Uri) null);
 
-                // img_hd is used only when show_thumburl is empty; if both are empty the slot
-                // keeps whatever image it had before.
-                if (!TextUtils.isEmpty(historyVo.get(0).show_thumburl)) {
-                    FrescoUtils.loadImage(imageView1,historyVo.get(0).show_thumburl,118,74);
-                } else if (!TextUtils.isEmpty(historyVo.get(0).img_hd)) {
-                    FrescoUtils.loadImage(imageView1,historyVo.get(0).img_hd,118,74);
-                }
+                // If the only entry has no image the slot is cleared.
+                showThumbnail(imageView1, historyVo, findThumbnail(historyVo, 0), THUMB_HEIGHT);
             } else if (size > 1) {
                 Drawable drawable = ThemeUtil.loadThemeDrawable(getActivity(), R.drawable.homepage_history_two_blank);
                 background.setImageDrawable(drawable);
 
-                if (!TextUtils.isEmpty(historyVo.get(0).show_thumburl)) {
-                    FrescoUtils.loadImage(imageView1,historyVo.get(0).show_thumburl,118,74);
-                } else if (!TextUtils.isEmpty(historyVo.get(0).img_hd)) {
-                    FrescoUtils.loadImage(imageView1,historyVo.get(0).img_hd,118,74);
-                }
-
-                if (!TextUtils.isEmpty(historyVo.get(1).show_thumburl)) {
-                    FrescoUtils.loadImage(imageView2,historyVo.get(1).show_thumburl,118,67);
-                } else if (!TextUtils.isEmpty(historyVo.get(1).img_hd)) {
-                    FrescoUtils.loadImage(imageView2,historyVo.get(1).img_hd,118,74);
-                }
+                // The slots take the first two entries that have an image, in list order.
+                int first = findThumbnail(historyVo, 0);
+                int second = findThumbnail(historyVo, first + 1);
+                showThumbnail(imageView1, historyVo, first, THUMB_HEIGHT);
+                showThumbnail(imageView2, historyVo, second, SECOND_THUMB_HEIGHT);
             }
 
         } else {
@@ -96,4 +91,31 @@
 
     }
 
+    // Returns the index of the first entry at or after start that has an image, or the list size
+    // when there is none.
+    private static int findThumbnail(List<HistoryItemBean> historyVo, int start) {
+        for (int i = start; i < historyVo.size(); i++) {
+            HistoryItemBean item = historyVo.get(i);
+            if (item != null && (!TextUtils.isEmpty(item.show_thumburl) || !TextUtils.isEmpty(item.img_hd))) {
+                return i;
+            }
+        }
+        return historyVo.size();
+    }
+
+    // Loads the entry at index, as returned by findThumbnail, or clears the slot when the index is
+    // past the end of the list.
+    private static void showThumbnail(SimpleDraweeView imageView, List<HistoryItemBean> historyVo, int index, int thumbHeight) {
+        if (index >= historyVo.size()) {
+            imageView.setImageURI((Uri) null);
+            return;
+        }
+        HistoryItemBean item = historyVo.get(index);
+        if (!TextUtils.isEmpty(item.show_thumburl)) {
+            FrescoUtils.loadImage(imageView, item.show_thumburl, THUMB_WIDTH, thumbHeight);
+        } else {
+            FrescoUtils.loadImage(imageView, item.img_hd, THUMB_WIDTH, THUMB_HEIGHT);
+        }
+    }
+
 }
